When an interstitial request fails, the adapter is stuck: it stays in the failed state, and every later preload only logs "auto mode just load once" without asking the SDK for another ad. The mediation layer then cannot get a Yumi ad for the rest of the session. A later preload should request a fresh ad after a failure, and should still do nothing extra while an ad is pending, ready or shown.

Today the UI-thread task in preload does real work only while yumiInterstitialInstance is null. It builds the instance, attaches the shared YumiListener, sets statusCode to 1 and calls requestYumiInterstitial. Once the instance exists, every later preload takes the branch that only logs. YumiListener sets statusCode to 4 when the SDK reports a failure. The catch block does the same when any reflective step throws after the instance has been assigned. In both cases nothing ever issues a new request, so getStatusCode keeps returning 4 and show has nothing to display. The auto flag passed to the constructor might make the SDK reload after a successful show. Nothing suggests it retries after a failed load.

I want the existing branch to tell the two cases apart. If statusCode is 4, the last attempt failed, so the task reports the same "03" request event as the first load and asks the existing instance for another ad. In any other state it keeps logging as before. I could instead null out the instance on failure so the normal creation path runs again. That would throw away an SDK object that may hold state, and it would also make show and onDestory silently stop working until the next preload. Reusing the instance is less disruptive. It matches the comment that says the listener is built once and reused so that every callback goes to the same object.

The first load and the retry need the same sequence: look up the listener interface, create mYumiListener if needed, call setInterstitialEventListener, set statusCode to 1, then call requestYumiInterstitial. I am moving that sequence into one private method called from both branches, so the retry cannot drift from the first load. The ordering matters. statusCode is set to 1 before the request so that a synchronous callback writing 2 or 4 is not overwritten. Re-attaching the listener on a retry also covers the case where the earlier failure happened before setInterstitialEventListener succeeded. The method declares the checked reflection exceptions, and the surrounding catch still turns any of them into statusCode 4. If the SDK method is genuinely missing, every retry just fails the same way again, which is harmless. Three comments become false and need rewording: the one on yumiInterstitialInstance that says later preloads only log, the one above the instance check that says no further request is issued from here, and the one in the catch block that says the same.

Some edge cases. A retry uses mAppkey only through the existing instance, so an empty appKey on the later call still changes nothing. The listener is reused, so a retry that passes a different InterstitialAdEventListener still notifies the listener given on the first request, exactly as today. statusCode values 0, 1, 2 and 3 keep the old log-only behaviour once an instance exists. A pending request is therefore never doubled, and a ready ad is never replaced.

For example, suppose the first preload issues a request, the SDK then reports a failure and statusCode becomes 4. A second preload currently logs and leaves statusCode at 4. After the change it reports a request, statusCode becomes 1, and requestYumiInterstitial is invoked a second time. If instead the first request succeeded and statusCode is 2, the second preload only logs under both versions. A test with a stub SDK class should check both of these: after a failure callback, a second preload leads to two request calls and status 1, and after a prepared callback it still leads to one request call and status 2.

@@ -44,7 +44,8 @@
 
     /**
      * Created at most once, inside preload's UI-thread task. While it is non-null, later preloads
-     * take the log-only branch, and show is allowed to call into the SDK.
+     * issue a new request on it only when the last one failed (statusCode 4) and otherwise only
+     * log, and show is allowed to call into the SDK.
      */
     private Object yumiInterstitialInstance;
 
@@ -128,9 +129,18 @@
             @Override
             public void run() {
                 try {
-                    // Once an instance exists, no further request is issued from here.
+                    // Once an instance exists, a further request is issued from here only after a
+                    // failure.
                     if (yumiInterstitialInstance != null) {
-                        LogUtil.w(TAG, "auto mode just load once");
+                        if (statusCode == 4) {
+                            LogUtil.i(TAG, NAME + " retry request after failure");
+                            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
+                                    .setDspId(NAME).setDspVersion(VERSION);
+                            ReportHelper.getInstance().reportInterstitial(builder);
+                            requestInterstitial(activity);
+                        } else {
+                            LogUtil.w(TAG, "auto mode just load once");
+                        }
                     } else {
 
                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
@@ -144,23 +154,11 @@
                         Constructor<?> cons = yumiInterstitialClass.getConstructor(Activity.class, String.class, boolean.class);
                         yumiInterstitialInstance = cons.newInstance(activity, mAppkey, true);
 
-                        iYumiInterstititalListener = Class.forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
-                        if (mYumiListener == null) {
-                            mYumiListener = new YumiListener(mContext, activity, mInterstitialAdEventListener, YumiInterstitial.this);
-                        }
-                        Method m = yumiInterstitialClass.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
-                        m.invoke(yumiInterstitialInstance, mYumiListener);
-
-                        // Set before the request call, so a callback that fires synchronously
-                        // inside requestYumiInterstitial and writes 2 or 4 is not overwritten
-                        // afterwards.
-                        statusCode = 1;
-                        m = yumiInterstitialClass.getDeclaredMethod("requestYumiInterstitial");
-                        m.invoke(yumiInterstitialInstance);
+                        requestInterstitial(activity);
                     }
                 } catch (Exception e) {
                     // If the failure comes after the instance was assigned, the field stays set,
-                    // so later preloads only log.
+                    // so a later preload retries the request on that instance.
                     statusCode = 4;
                     e.printStackTrace();
                 }
@@ -168,6 +166,27 @@
         });
     }
 
+
+    /**
+     * Attaches the shared YumiListener to the existing instance and issues a request. Runs on the
+     * UI thread from preload, both for the first request and for a retry after a failure.
+     */
+    private void requestInterstitial(final Activity activity) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        iYumiInterstititalListener = Class.forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
+        if (mYumiListener == null) {
+            mYumiListener = new YumiListener(mContext, activity, mInterstitialAdEventListener, this);
+        }
+        Method m = yumiInterstitialClass.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
+        m.invoke(yumiInterstitialInstance, mYumiListener);
+
+        // Set before the request call, so a callback that fires synchronously
+        // inside requestYumiInterstitial and writes 2 or 4 is not overwritten
+        // afterwards.
+        statusCode = 1;
+        m = yumiInterstitialClass.getDeclaredMethod("requestYumiInterstitial");
+        m.invoke(yumiInterstitialInstance);
+    }
 
     @Override
     public void show(final Activity activity, final String slotId, final String ourBlockId) {
